Resetting the reader colors is a choice between falling back to the light preset and dropping an existing preview config. The reset code hides this behind an intermediate action value and builds a fallback color that nothing reads, so it suggests a dependency that does not exist. Make the choice readable directly, with the same outcome in every case, so the reset is safe to modify later.

For kind 0 the code asks `tm.userHistoryColor()` and stores the answer in `was`. It then builds `fallbackColor` from the light preset, turns the boolean into an `action`, and immediately takes that `action` apart again in a `when`. The value never leaves this branch, so the same two-way decision is written twice. The `fallbackColor` is misleading as well. It is handed to `ResetToLightThenClear`, but the matching branch never reads it and calls `tm.setThemeColor(ThemePresets.getLightTheme())` instead. Someone who changes `fallbackColor` to alter the reset color would see no effect.

A plain `if` on `tm.userHistoryColor()` says everything the action says. I considered keeping the action and making the branch use its color, but `setThemeColor` receives a whole theme here, while `fallbackColor` is built from only a background and a text color. That route could change what gets applied. Keeping the action without the color would still leave the decision written twice. An action value would make sense if something else consumed it or if it had to be deferred, and neither happens in this branch.

Take the case where `userHistoryColor()` returns true. Today the code makes a `ResetToLightThenClear`, calls `clearPreviewConfig(false)` and sets the light theme. With the direct condition, the same two calls happen in the same order. If it returns false and `previewConfig` is non-null, both forms call `clearPreviewConfig(true)`. If it returns false and `previewConfig` is null, neither form touches the config. In all three cases `tm.clearCustomHistory()` follows, and then the refresh is scheduled with a delay of 60 ms.

The one internal difference is how often the preset is fetched. At present `getLightTheme()` is called twice for `fallbackColor` even when no history color is in use, and a third time when the theme is set. Afterwards it is called once, and only when the light theme is really applied. It is probably a plain accessor, and constructing `BFColor` and `ResetToLightThenClear` probably has no side effects either, but both points deserve a quick check before merging. The imports of `X5_2`, `BFColor`, `NoChangeAction` and `ResetToLightThenClear` lose their purpose here and should go too. The comment saying that the history clearing runs "for both actions" also needs new wording, because there are no actions left to refer to.

The constructor and the meaning of `kind` stay as they are, so the color panel's `PreviewColorTask(owner, 0)` keeps working unchanged. A test should pin down the three combinations above. It should check the boolean passed to `clearPreviewConfig`, that `setThemeColor` is called only when a history color is in use, and that the config is cleared before the theme is set. It should also check that `clearCustomHistory()` runs after the choice every time, including when there was nothing to drop, since that is the easiest call to pull into one of the branches by mistake.

@@ -7,10 +7,6 @@
 package com.galletia.zsread.modules.book.fragment
 
 import android.os.SystemClock
-import com.google.android.gms.internal.mlkit_common.X5_2
-import com.galletia.zsread.data.theme.BFColor
-import com.galletia.zsread.modules.book.NoChangeAction
-import com.galletia.zsread.modules.book.ResetToLightThenClear
 import com.galletia.zsread.modules.book.config.ZSReadConfig
 import com.galletia.zsread.modules.theme.ThemeBookManager
 import debuglog.DebugLogger
@@ -29,28 +25,13 @@
             0 -> {
                 // A history color in use: fall back to the light preset; otherwise drop any preview config.
                 val tm = ThemeBookManager
-                val was = tm.userHistoryColor()
-                val fallbackColor = BFColor(
-                    ThemePresets.getLightTheme().backColorInt,
-                    ThemePresets.getLightTheme().textColorInt,
-                )
-                // The choice is made first as a value and then handled by the when that follows.
-                val action: X5_2 = if (was) {
-                    ResetToLightThenClear(fallbackColor)
-                } else {
-                    NoChangeAction
+                if (tm.userHistoryColor()) {
+                    ZSReadConfig.clearPreviewConfig(false)
+                    tm.setThemeColor(ThemePresets.getLightTheme())
+                } else if (ZSReadConfig.previewConfig != null) {
+                    ZSReadConfig.clearPreviewConfig(true)
                 }
-                when (action) {
-                    is ResetToLightThenClear -> {
-                        ZSReadConfig.clearPreviewConfig(false)
-                        tm.setThemeColor(ThemePresets.getLightTheme())
-                    }
-                    // The config is cleared only when a preview config exists.
-                    NoChangeAction -> if (ZSReadConfig.previewConfig != null) {
-                        ZSReadConfig.clearPreviewConfig(true)
-                    }
-                }
-                // This runs for both actions.
+                // This runs in every case, even when there was no preview config to drop.
                 tm.clearCustomHistory()
                 // The UI refresh waits 60 ms, after all the color changes above.
                 owner.timeDelay(60L) { owner.refreshUI() }
